`checkDormantAndShow` is hard to follow. The dormant-account popup, with its whole verification callback, sits three levels deep in the method, and the code that handles a pending screen lock reset follows it inline. Every popup text in the class also repeats the same long `ThemeResources.resolve` call, with two bare numbers and the resource id given twice, so a mismatched id is easy to write and hard to spot. Make the method read as a short sequence of checks, and state the text lookup once. Popups, texts, their order and the stored settings must stay exactly as they are.

`checkDormantAndShow` is meant to be a sequence of checks, each of which may put a popup on the screen. The welcome check already has that shape: one condition, then `showDialogFragment(buildWelcomeDialog(view))`. The dormant check and the screen lock check do not, and because they come first, a reader has to get through both before the sequence becomes apparent.

The dormant part nests `view.isLocked()` inside the `AuthScope.DORMANT` comparison, then resolves the title and contents, declares a listener with three overrides, starts an Rx chain inside one of them, and only at the end calls `showDialogFragment(buttons)`. The condition and the outcome are over thirty lines apart, although the decision itself is just two tests joined by "and".

The screen lock part has a different problem. It declares `screenLockEnabled` without a value and assigns it in two branches, while the first branch also writes a setting, calls `LockScreenHelper` and clears `ScreenLockResetFlag`. It is really a computation with one Boolean result and some side effects, which is what a function with a return value expresses best.

The third source of noise is the text lookup. Each string goes through `ThemeResources.resolve` with the resource id in an array, the numbers 818545877 and -818545871, and the same resource id again. There are twelve such calls: four for the dormant popup, four for the welcome popup, three for the verification result and one for the trade warning's confirm button. Nothing ties the two ids in a call together, so a copied line with only one of them changed would still compile.

For the dormant popup I follow the pattern the class already has. `buildDormantDialog` takes the `MainView` and returns a `TwoButtonDialogFragment`, just as `buildWelcomeDialog` does, and the caller decides whether to show it. I considered a method that both checks and shows, but that would hide the condition from the sequence, and the condition is exactly what someone reading `checkDormantAndShow` wants to see.

The two nested tests become one `&&` expression with the scope comparison on the left. Kotlin short-circuits, so `view.isLocked()` is still asked only for a dormant scope, and the dialog with its four texts is still built only when both tests hold. The local `exchange` is used once, so `getExchange().value` goes straight into the `AuthManager.getScope` call. The listener keeps calling `getExchange()` when the user presses the button, because taking the value earlier could change which exchange is verified.

Take a dormant account whose view answers true to `isLocked()`. Today the outer and inner conditions both pass, the title comes from `R.string.dormant_popup_title`, the gravity is set to `Gravity.LEFT`, and one dialog is shown. With the new shape the combined condition is true, `buildDormantDialog` resolves the same title and sets the same gravity, and the same single dialog is shown. If `isLocked()` is false, both forms resolve no dormant text and show no dormant popup.

For the screen lock I add `resolveScreenLockEnabled`, which returns the stored `SCREEN_LOCK_ON` value straight away when no reset is pending. Otherwise it carries out the reset and returns false. With the common case out of the way at the top, the reset steps sit one level shallower and need no else branch.

One detail in the reset needs care. When a reset is pending but `view.isDialogShowing()` is true, the present code does not write the setting, yet it still clears the flag and treats the lock as off for this pass. I keep that as it is, since this work is about structure, and I word the function's comment so that it does not promise a write in every case. For a stored value of true, a pending reset and a dialog already showing, the result is false both today and afterwards, and the stored true is left alone in both.

Order matters for the same reason. The dormant popup is requested before the reset looks at `isDialogShowing()`, and the welcome check asks that question again later. If `showDialogFragment` takes effect at once, which still has to be checked, moving either step would change what the next one sees. The new calls therefore sit in the sequence exactly where the inline code stands now: dormant popup first, screen lock value second, welcome check third.

The text lookup becomes a private companion function, `resolveText`, that takes one resource id and passes it in both positions along with the two numbers. It belongs in the companion because `VerificationResultHandler` is a nested class without an outer instance, and it can still call a private companion function. For `R.string.close`, the present line passes that id in the array and again as the last argument; `resolveText(R.string.close)` passes precisely the same four arguments and makes the same cast to `String`. The colour lookup for `R.attr.main_or_sub` uses other numbers and yields an `Int`, so it stays as it is. A more general helper covering both would have to take the numbers as parameters, which brings back the noise I want to be rid of.

The trade warning check stays inline. Apart from its confirm text it is already a condition followed by a few plain calls, and moving it would only add distance. Turning every check into an object in a list would be another option, but the checks share `screenLockEnabled` and depend on their order, so such a list would need extra machinery to say what a few consecutive statements already say.

Nothing changes for callers. `checkDormantAndShow` keeps its signature and still returns early when `viewRef` has lost its view. `MainPresenter` hands each account status to `handleAccountStatus`, which still goes through `checkDormantAndShow`, and everything I introduce is private.

A test should pin down the sequence rather than the helpers. It should cover a dormant scope with `isLocked()` both true and false, expecting one dormant popup and none. For the reset it should cover a pending flag with and without a dialog showing, checking that the setting is written only in the second case and that the flag is cleared in both. With no pending flag, the stored value should decide. These collaborators are reached through static-style calls, so such tests probably need static mocking.

@@ -31,58 +31,11 @@
     fun checkDormantAndShow(action: () -> Unit) {
         val view = viewRef.get() ?: return
 
-        val exchange = getExchange()
-        if (AuthScope.fromKey(AuthManager.getScope(exchange.value)) === AuthScope.DORMANT) {
-            if (view.isLocked()) {
-                val title = ThemeResources.resolve(arrayOf<Any?>(R.string.dormant_popup_title), 818545877, -818545871, R.string.dormant_popup_title) as String
-                val contents = ThemeResources.resolve(arrayOf<Any?>(R.string.dormant_popup_contents), 818545877, -818545871, R.string.dormant_popup_contents) as String
-                val fragment = TwoButtonDialogFragment.newInstance(title, contents).setContentGravity(Gravity.LEFT)
-
-                val listener = object : TwoButtonDialogFragment.Callback {
-                    override fun onNegativeClick(dialog: ExchangeDialogFragment): Boolean {
-                        return true
-                    }
-
-                    override fun onPositiveClick(dialog: ExchangeDialogFragment): Boolean {
-                        ServiceAuthHandler(getExchange().value).observe()
-                            .map { DormantValidityCheck.INSTANCE(it) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                VerificationResultHandler(view, this@AccountSecurityGate)::handleVerificationResult,
-                                VerificationErrorHandler(this@AccountSecurityGate)::handleVerificationError
-                            )
-                        return true
-                    }
-
-                    override fun onDismiss2(dialog: ExchangeDialogFragment) {
-                    }
-                }
-
-                val buttons = fragment.setButtonTexts(
-                    listener,
-                    ThemeResources.resolve(arrayOf<Any?>(R.string.do_later), 818545877, -818545871, R.string.do_later) as String,
-                    ThemeResources.resolve(arrayOf<Any?>(R.string.do_unlock), 818545877, -818545871, R.string.do_unlock) as String
-                )
-
-                showDialogFragment(buttons)
-            }
-        }
-
-        // A pending reset turns the screen lock setting off once
-        val screenLockEnabled: Boolean
-        if (ScreenLockResetFlag.dispatch(arrayOf<Any?>(), -9733048, 9733050, System.currentTimeMillis().toInt()) as Boolean) {
-            if (!view.isDialogShowing()) {
-                MemberSettingStore.dispatch(arrayOf<Any?>(getExchange().value, SettingType.SCREEN_LOCK_ON, false, null, 8), -675609941, 675609941, 8)
-                if (view is Context) {
-                    LockScreenHelper.dispatch(arrayOf<Any?>(view), 117824025, -117824020, System.currentTimeMillis().toInt())
-                }
-            }
-            ScreenLockResetFlag.set(false)
-            screenLockEnabled = false
-        } else {
-            screenLockEnabled = MemberSettingStore.dispatch(arrayOf<Any?>(getExchange().value, SettingType.SCREEN_LOCK_ON), -395272393, 395272401, System.currentTimeMillis().toInt()) as Boolean
-        }
+        if (AuthScope.fromKey(AuthManager.getScope(getExchange().value)) === AuthScope.DORMANT && view.isLocked()) {
+            showDialogFragment(buildDormantDialog(view))
+        }
+
+        val screenLockEnabled = resolveScreenLockEnabled(view)
 
         if (view.isDialogShowing()) {
             showDialogFragment(buildWelcomeDialog(view))
@@ -112,7 +65,7 @@
         if (getExchange().value.equals("", true)) {
             if (!(MemberSettingStore.dispatch(arrayOf<Any?>(getExchange().value, SettingType.TRADE_DUTY_CONFIRMATION), -395272393, 395272401, System.currentTimeMillis().toInt()) as Boolean)) {
                 val popup = NoticeDialog.newInstance(getExchange().value, null, Type.TradeWarning)
-                val confirmText = ThemeResources.resolve(arrayOf<Any?>(R.string.confirm_or_close), 818545877, -818545871, R.string.confirm_or_close) as String
+                val confirmText = resolveText(R.string.confirm_or_close)
                 val confirmColor = ThemeResources.resolve(arrayOf<Any?>(R.attr.main_or_sub), 1702656572, -1702656558, R.attr.main_or_sub) as Int
                 popup.setPositiveButton(confirmText, confirmColor, TradeWarningConfirmListener(this))
                 showDialogFragment(popup)
@@ -127,9 +80,58 @@
         checkDormantAndShow { }
     }
 
+    /**
+     * Whether the screen lock counts as on for this pass. A pending reset counts as off and is
+     * used up here; it also turns the stored setting off, unless a dialog is already showing.
+     */
+    private fun resolveScreenLockEnabled(view: MainView): Boolean {
+        val resetPending = ScreenLockResetFlag.dispatch(arrayOf<Any?>(), -9733048, 9733050, System.currentTimeMillis().toInt()) as Boolean
+        if (!resetPending) {
+            return MemberSettingStore.dispatch(arrayOf<Any?>(getExchange().value, SettingType.SCREEN_LOCK_ON), -395272393, 395272401, System.currentTimeMillis().toInt()) as Boolean
+        }
+
+        if (!view.isDialogShowing()) {
+            MemberSettingStore.dispatch(arrayOf<Any?>(getExchange().value, SettingType.SCREEN_LOCK_ON, false, null, 8), -675609941, 675609941, 8)
+            if (view is Context) {
+                LockScreenHelper.dispatch(arrayOf<Any?>(view), 117824025, -117824020, System.currentTimeMillis().toInt())
+            }
+        }
+        ScreenLockResetFlag.set(false)
+        return false
+    }
+
+    private fun buildDormantDialog(view: MainView): TwoButtonDialogFragment {
+        val title = resolveText(R.string.dormant_popup_title)
+        val contents = resolveText(R.string.dormant_popup_contents)
+        return TwoButtonDialogFragment.newInstance(title, contents).setContentGravity(Gravity.LEFT).setButtonTexts(
+            object : TwoButtonDialogFragment.Callback {
+                override fun onNegativeClick(dialog: ExchangeDialogFragment): Boolean {
+                    return true
+                }
+
+                override fun onPositiveClick(dialog: ExchangeDialogFragment): Boolean {
+                    ServiceAuthHandler(getExchange().value).observe()
+                        .map { DormantValidityCheck.INSTANCE(it) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            VerificationResultHandler(view, this@AccountSecurityGate)::handleVerificationResult,
+                            VerificationErrorHandler(this@AccountSecurityGate)::handleVerificationError
+                        )
+                    return true
+                }
+
+                override fun onDismiss2(dialog: ExchangeDialogFragment) {
+                }
+            },
+            resolveText(R.string.do_later),
+            resolveText(R.string.do_unlock)
+        )
+    }
+
     private fun buildWelcomeDialog(view: MainView): TwoButtonDialogFragment {
-        val title = ThemeResources.resolve(arrayOf<Any?>(R.string.init_login_welcome_title), 818545877, -818545871, R.string.init_login_welcome_title) as String
-        val contents = ThemeResources.resolve(arrayOf<Any?>(R.string.init_login_welcome_content), 818545877, -818545871, R.string.init_login_welcome_content) as String
+        val title = resolveText(R.string.init_login_welcome_title)
+        val contents = resolveText(R.string.init_login_welcome_content)
         return TwoButtonDialogFragment.newInstance(title, contents).setButtonTexts(
             object : TwoButtonDialogFragment.Callback {
                 override fun onNegativeClick(dialog: ExchangeDialogFragment): Boolean {
@@ -146,20 +148,20 @@
                 override fun onDismiss2(dialog: ExchangeDialogFragment) {
                 }
             },
-            ThemeResources.resolve(arrayOf<Any?>(R.string.do_later), 818545877, -818545871, R.string.do_later) as String,
-            ThemeResources.resolve(arrayOf<Any?>(R.string.verify), 818545877, -818545871, R.string.verify) as String
+            resolveText(R.string.do_later),
+            resolveText(R.string.verify)
         )
     }
 
     class VerificationResultHandler(private val mainView: MainView, private val owner: AccountSecurityGate) {
         fun handleVerificationResult(isValid: Boolean) {
             if (isValid) {
-                val title = ThemeResources.resolve(arrayOf<Any?>(R.string.under_verification_process), 818545877, -818545871, R.string.under_verification_process) as String
-                val contents = ThemeResources.resolve(arrayOf<Any?>(R.string.under_verification_process_detail), 818545877, -818545871, R.string.under_verification_process_detail) as String
+                val title = resolveText(R.string.under_verification_process)
+                val contents = resolveText(R.string.under_verification_process_detail)
                 mainView.showDialogFragment(
                     AlertDialogFragment.newInstance(title, contents).setDismissListenerWithMessage(
                         null,
-                        ThemeResources.resolve(arrayOf<Any?>(R.string.close), 818545877, -818545871, R.string.close) as String
+                        resolveText(R.string.close)
                     )
                 )
             } else {
@@ -228,6 +230,11 @@
         private fun saveTradeDutyConfirmation(gate: AccountSecurityGate): Boolean {
             MemberSettingStore.dispatch(arrayOf<Any?>(gate.getExchange().value, SettingType.TRADE_DUTY_CONFIRMATION, true, null, 8), -675609941, 675609941, 8)
             return true
+        }
+
+        /** The text of a string resource, looked up through ThemeResources. */
+        private fun resolveText(resId: Int): String {
+            return ThemeResources.resolve(arrayOf<Any?>(resId), 818545877, -818545871, resId) as String
         }
 
         private fun requestOverlayPermission() {
